Doors placed from an item always get their hinge on the right, whatever is around them. Two doors placed side by side therefore never form a proper double door, and a door set against a wall on its left still hinges on the open side. The placement code already counts the solid blocks and looks for doors of the same kind on both sides, but it never uses those results. The hinge should follow the surroundings. Callers that place doors directly should also be able to force a particular hinge when they need one.

Today updateNeighbors takes the facing, then looks at the two positions beside the door. pos2 is the offset by dir.rotateClockwise and pos3 is the offset by dir.rotateCounterClockwise. For each side it counts how many of the two heights are solid: i for the pos3 side and j for the pos2 side. It also records in flag and flag1 whether either height on that side already holds this door block. Right after that it sets hinge to BlockDoor.Hinge.RIGHT unconditionally. All four values are computed and then thrown away, and the comment above the hinge line says openly that every placement gets RIGHT.

So the inputs needed for a sensible hinge are already there, and the gap is only the decision. I want a small static helper that takes i, j, flag and flag1 and returns a hinge. The rotation names tell me which side is which. The facing comes from the player's yaw, so the player is looking along dir. Seen from above, turning clockwise from that direction lands on the player's right hand. That makes pos2 the right-hand side and pos3 the left-hand side. I'll note this beside the existing side check so the mapping is not rediscovered every time.

The rules I want are these. If a door of the same block sits only on the right, the new door hinges LEFT, away from it, so the pair opens from the middle. If a door sits only on the left, the hinge stays RIGHT for the same reason. If neither side, or both sides, hold a door, the solid counts decide. More solid blocks on the left (i greater than j) gives LEFT, so the door hangs against the wall. Anything else gives RIGHT. A tie, including an empty surrounding, keeps today's RIGHT, so a free-standing door looks exactly as it does now.

Neighbouring doors come before solidity on purpose. A door block may well count as solid, so checking solidity first would let a neighbouring door act like a wall. The new door would then hinge toward it, which is the opposite of pairing. Because the door check runs first, that case is handled before the counts are consulted.

I keep the decision in its own static method instead of inlining a ladder of ifs in updateNeighbors. It follows the file's style of passing an Object[] and is public static like updateNeighbors, so other placement code can reuse it. The casts from Object to int and boolean mirror the (float)args[5] casts already in tryAct.

For the "force a hinge" part I read an optional fifth element of args. If args.length is greater than 4 and args[4] is a BlockDoor.Hinge, it overrides the computed hinge. The check also tests the element's type, so a caller that happens to pass something else there is not broken. tryAct keeps passing exactly four elements, so it always gets the computed hinge. Any existing caller passing four elements keeps working; only the hinge it receives can now differ, which is the point of the task. The helper needs BlockDoor.Hinge.LEFT to exist. The enum is probably the usual LEFT/RIGHT pair, but that still has to be checked against BlockDoor.

Two worked cases. First, a door is placed facing north with an existing door of the same block directly to the east, and no other solids around. Clockwise from north is east, so that door is at pos2 or its upper position and flag1 is true while flag is false. Today the hinge is RIGHT; with the change it is LEFT. Second, a door is placed with stone at both heights on the counter-clockwise side and air on the other. That gives i = 2, j = 0 and no neighbouring doors. Today the hinge is RIGHT; with the change it is LEFT, against the stone. With nothing around, i = j = 0 and both flags are false, so the result is RIGHT before and after.

Several comments must change because they would become false. The header comment says updateNeighbors writes the halves and notifies neighbours and should now mention the hinge choice. The line stating that the hinge is RIGHT for every placement has to go. The comment on flag and flag1 should say they steer the hinge. The comment stating that both halves share the facing and hinge of one base state stays true, since the chosen hinge is still applied once to the shared blockstate.

Edge cases: a door on both sides, for example filling the gap in a row, falls through to the solid counts. If a neighbouring door counts as solid, those counts come out equal and the result is the default RIGHT. Only the door block passed in is recognised as a neighbour; a door of a different block counts, at most, as a solid block. The order of writes and notifications is untouched, so neighbour updates still happen only after both halves are set.

A test should pin down the helper directly. It should check each one-sided door case, the tie returning RIGHT, i greater than j returning LEFT, j greater than i returning RIGHT, and doors on both sides deferring to the counts. A second test should call updateNeighbors with a fifth Hinge argument and confirm that both written halves carry that hinge.

@@ -2,8 +2,9 @@
  * Places a two-block door from an item when the player clicks the top face of a block. tryAct
  * settles the position, checks the player's permission and the door block's canPlaceAt, and takes
  * the facing from the player's yaw. It then hands off to the static updateNeighbors, which writes
- * the lower and upper halves and afterwards notifies the neighbours of both positions. One item is
- * consumed per placement.
+ * the lower and upper halves and afterwards notifies the neighbours of both positions. The hinge is
+ * put on the side away from an adjacent door of the same block, or else against the side with more
+ * solid blocks; callers of updateNeighbors may also force it. One item is consumed per placement.
  */
 package mapped;
 
@@ -66,15 +67,21 @@
         BlockState doorBlock = (BlockState)args[3];
 
         //左右Blockのチェック
+        // Looking along dir, pos2 (clockwise) is the right-hand side and pos3 (counter-clockwise) is
+        // the left-hand side.
         BlockPos pos2 = pos.offset(new Object[]{dir.rotateClockwise(new Object[0])});
         BlockPos pos3 = pos.offset(new Object[]{dir.rotateCounterClockwise(new Object[0])});
         int i = (world.getBlockState(new Object[]{pos3}).lookup(new Object[0]).isSolid(new Object[0]) ? 1 : 0) + (world.getBlockState(new Object[]{pos3.up(new Object[0])}).lookup(new Object[0]).isSolid(new Object[0]) ? 1 : 0);
         int j = (world.getBlockState(new Object[]{pos2}).lookup(new Object[0]).isSolid(new Object[0]) ? 1 : 0) + (world.getBlockState(new Object[]{pos2.up(new Object[0])}).lookup(new Object[0]).isSolid(new Object[0]) ? 1 : 0);
-        // flag and flag1 record whether either height on each side already holds this door block.
+        // flag and flag1 record whether either height on each side already holds this door block;
+        // together with i and j they decide the hinge.
         boolean flag = world.getBlockState(new Object[]{pos3}).lookup(new Object[0]) == doorBlock || world.getBlockState(new Object[]{pos3.up(new Object[0])}).lookup(new Object[0]) == doorBlock;
         boolean flag1 = world.getBlockState(new Object[]{pos2}).lookup(new Object[0]) == doorBlock || world.getBlockState(new Object[]{pos2.up(new Object[0])}).lookup(new Object[0]) == doorBlock;
-        // The hinge is set to RIGHT for every placement.
-        BlockDoor.Hinge hinge = BlockDoor.Hinge.RIGHT;
+        // The hinge follows the surroundings, unless the caller passes one as a fifth argument.
+        BlockDoor.Hinge hinge = chooseHinge(new Object[]{i, j, flag, flag1});
+        if(args.length > 4 && args[4] instanceof BlockDoor.Hinge){
+            hinge = (BlockDoor.Hinge)args[4];
+        }
 
         BlockPos blockpos2 = pos.up(new Object[0]);
         // Both halves share the facing and hinge of one base state and differ only in HALF.
@@ -86,4 +93,26 @@
         world.notifyNeighbors(new Object[]{pos, doorBlock});
         world.notifyNeighbors(new Object[]{blockpos2, doorBlock});
     }
+
+    //左右の状態からヒンジの側を決める
+    // A door of the same block on only one side wins: the hinge goes to the other side so the two
+    // doors form a pair. Otherwise the hinge goes to the side with more solid blocks, and a tie
+    // keeps RIGHT.
+    public static BlockDoor.Hinge chooseHinge(Object[] args){
+        int leftSolid = (int)args[0];
+        int rightSolid = (int)args[1];
+        boolean leftDoor = (boolean)args[2];
+        boolean rightDoor = (boolean)args[3];
+
+        if(rightDoor && !leftDoor){
+            return BlockDoor.Hinge.LEFT;
+        }
+        if(leftDoor && !rightDoor){
+            return BlockDoor.Hinge.RIGHT;
+        }
+        if(leftSolid > rightSolid){
+            return BlockDoor.Hinge.LEFT;
+        }
+        return BlockDoor.Hinge.RIGHT;
+    }
 }
